The face-capture authorization screen handles the capture outcome poorly. The authorization flag is saved as 1 only when the motion-liveness engine is used, and it is saved before capture even starts. A cancelled capture is therefore recorded as authorized, while a successful capture through the other engine is never recorded. A cancelled or empty capture leaves the user on the screen with no feedback. An empty data list is passed back as a success. Tapping start twice can launch two captures.

The wanted behaviour is this:
- Record authorization only after a capture from either engine really returns data.
- Tell the user when capture is cancelled or returns nothing, and let them retry.
- Allow only one capture to run at a time.

Today `startCollect` branches on `ExampleApplication.isActionLive`. On the live branch it calls `SPF.saveFaceAuthorization(1)` first and then starts `MotionLivenessActivity` with `REQUEST_CODE_FACE`. The other branch starts `FaceDetectExpActivity` with `REQUEST_CODE_CCFACE` and never touches the flag. The comment next to the save admits the flag is set even if capture is later cancelled. So the stored authorization describes neither what the user actually did nor which engine was used. A user who opens the motion capture and backs straight out is marked as authorized. A user who completes a capture with the other engine is not.

`onActivityResult` has two branches that are identical apart from the request code. Each checks for `RESULT_OK` and a non-null "data" list, copies the list into a fresh intent, sets it as this screen's OK result and finishes. Every other outcome falls through silently. A cancel, a null intent and a missing extra all leave the screen open with no message. An empty list counts as success, because only null is checked. The screen then finishes and hands an empty "data" list to whoever started it, which is probably the login flow. That caller would then have nothing to verify.

The first decision is where the flag belongs. The only moment this screen knows a capture really happened is when a capture activity returns `RESULT_OK` with a usable list. Moving the save to that point, and doing it for both request codes, makes the flag mean "this user completed a capture". The stored value stays exactly 1, so whatever later reads it sees the same format. Only the moment it is written changes. I considered keeping the early save and adding the same call to the other branch of `startCollect`. That would make the two engines consistent, but it would keep the cancel problem, which is the worse half.

The second decision is how to treat the two request codes. Both are handled the same way, so one path will serve both. I will return early for any request code that is not one of the two, then deal with the result once. I also call `super.onActivityResult` first. This screen extends a shared base activity that probably relies on the platform forwarding results, for example to fragments. Swallowing the call here is a latent trap. Doing it first changes nothing for the two codes this screen owns.

Extracting the list gets its own small helper. It returns the "data" list only when the intent is non-null and the list is non-null and non-empty, and null otherwise. The helper also reads the extra once instead of twice, which is a minor win. Treating an empty list as a failure is deliberate: a capture that produced no entries is not something the caller can use.

For feedback I reuse `showToast`, which `startGather` already uses for the unchecked-agreement message. That keeps the tone and mechanism the same. A non-OK result gets a message that capture was cancelled and can be started again. An OK result without usable data gets a message that capture failed and should be retried. In both cases the screen stays open with no result set, as it does today, so the user can simply tap start again. I keep the distinction between cancel and failure because the user did something different in each case.

Double launching is the remaining gap. `startGather` checks only the checkbox. A quick second tap before the capture activity covers the screen calls `startActivityForResult` twice, stacking two captures with the same request code. I add a private boolean set at the top of `startCollect`. `startGather` returns immediately while it is set. `onActivityResult` clears it as soon as one of the two codes comes back, before any early return, so a cancel or failure re-enables the button.

If the system recreates this activity while capture runs, the field resets to false. The worst consequence is that one more tap becomes possible, which is no worse than today, so I do not persist it across instance state.

`startCollect` stays public, and the flag is set there rather than in `startGather`. Anything that calls `startCollect` directly, and the test that ticks the checkbox and starts gathering, still launches exactly one capture the first time. The extras for the motion engine keep their keys and their order: `extra_difficulty`, `extra_voice` and `extra_sequences`. The `PreferenceUtil.init(this)` call still comes before they are read. The only thing removed from that branch is the early save and its now-false comment.

Two examples make the difference concrete. Take the non-live engine returning `RESULT_OK` on `REQUEST_CODE_CCFACE` with a list holding one image path. Today the list is forwarded and the screen finishes, but the authorization flag is never written. With the new lines the same list is forwarded and the screen finishes as before, and the flag is also saved as 1. Now take the live engine returning `RESULT_CANCELED` on `REQUEST_CODE_FACE`. Today the flag is already 1 from before launch, nothing is shown and the screen sits there. With the new lines the flag is not touched, a cancellation toast appears, the in-progress guard is cleared and the user can try again.

Comments need mending too. The file header says `onActivityResult` forwards the list from either activity and finishes. It also says the start button works only while the checkbox is ticked. I rewrite it to say the list must be non-empty and that the authorization is recorded on success. It also needs to say that cancelled or empty captures keep the screen open with a message, and that a running capture blocks a second start. The comment on the request codes, saying both are handled the same way, remains true.

Tests should pin down several behaviours:
- A successful result on either request code sets the result to OK with the same list, finishes the activity and saves the flag.
- A cancelled result on either code leaves the activity unfinished, with no result and no flag written, and shows the cancel toast.
- An OK result with a null intent, a missing extra or an empty list produces the failure toast and does not finish.
- Calling `startGather` twice with the box ticked starts only one capture, and the guard clears after a result comes back.
- An unrelated request code leaves the guard set.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to accept the face verification agreement, then launches face capture and passes
  * the captured result back to whoever started this screen. Tapping the agreement link opens
- * FaceAgreementActivity, and the start button works only while the checkbox is ticked.
+ * FaceAgreementActivity, and the start button works only while the checkbox is ticked and no
+ * capture is already running.
  * startCollect picks one of two capture activities based on ExampleApplication.isActionLive, each
- * with its own request code. onActivityResult forwards the "data" string list from either one as
- * this activity's own OK result, then finishes.
+ * with its own request code. onActivityResult forwards a non-empty "data" string list from either
+ * one as this activity's own OK result, records the face authorization and finishes; a cancelled
+ * or empty capture keeps this screen open with a message so the user can try again.
  */
 package com.calribex.pj.wyvc.android.mvp.activity;
 
@@ -37,6 +39,11 @@
      */
     private static final int REQUEST_CODE_FACE = 9901;
     private static final int REQUEST_CODE_CCFACE = 9902;
+    /**
+     * True while a capture activity started from here has not answered yet, so a second tap on
+     * the start button cannot launch another capture on top of it.
+     */
+    private boolean isCollecting = false;
 
     @Override
     protected void initViews() {
@@ -51,6 +58,9 @@
 
     @OnClick(R.id.but_start_gather)
     public void startGather() {
+        if (isCollecting) {
+            return;
+        }
         if (isCheckBox.isChecked()) {
             startCollect();
         } else {   //未勾选用户协议
@@ -60,11 +70,9 @@
     }
 
     public void startCollect(){
+        isCollecting = true;
         if (ExampleApplication.isActionLive) {
 
-            // The authorization flag is saved as 1 only on this branch, before capture starts, so
-            // it is set even if capture is later cancelled.
-            SPF.saveFaceAuthorization(1);
             // The preferences are initialised before the difficulty, voice and sequence settings
             // are read into the extras.
             PreferenceUtil.init(this);
@@ -82,25 +90,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture, or one without a "data" list, leaves this screen open with no
-        // result set.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FACE) {
-            if (data != null && data.getStringArrayListExtra("data") != null) {
-                ArrayList<String> dataList = data.getStringArrayListExtra("data");
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("data", dataList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CCFACE) {
-            if (data != null && data.getStringArrayListExtra("data") != null) {
-                ArrayList<String> dataList = data.getStringArrayListExtra("data");
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("data", dataList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FACE && requestCode != REQUEST_CODE_CCFACE) {
+            return;
         }
+        isCollecting = false;
+        // A cancelled capture, or one without a usable "data" list, leaves this screen open with
+        // no result set and tells the user why, so another attempt can be started.
+        if (resultCode != RESULT_OK) {
+            showToast("人脸采集已取消，可重新开始采集");
+            return;
+        }
+        ArrayList<String> dataList = getCollectedData(data);
+        if (dataList == null) {
+            showToast("人脸采集失败，请重新采集");
+            return;
+        }
+        // Only a capture that really produced data counts as the user's authorization, whichever
+        // capture activity took it.
+        SPF.saveFaceAuthorization(1);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("data", dataList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the "data" string list from a capture activity's result, or null when the result
+     * has no intent, no list or an empty list.
+     */
+    private ArrayList<String> getCollectedData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> dataList = data.getStringArrayListExtra("data");
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList;
     }
 
     @Override
